The login form loses what the user typed whenever its view is built again. Someone who enters a login, taps the hint to open password recovery and then goes back finds the login field empty and has to type it again. Rotating the device on the form does the same. The typed login should still be there after both, including when the rotation happens on the recovery screen. A form that is newly opened must still start with both fields empty, and the password must still be cleared every time the form is rebuilt.

The cause is in `onCreateView`. Before it calls `binding.setAuth(authVO)`, it sets `authVO.login` and `authVO.password` to null, and it does so for every view the fragment creates. The purpose is sound: `AuthVO` is injected and may still hold values from an earlier form, so a newly opened form has to be cleared. The mistake is that "a new view" is treated as "a newly opened form", and those are different events in a fragment's life.

Navigating to recovery through `findNavController(this).navigate(action)` normally destroys this fragment's view while the fragment itself stays on the back stack. Coming back runs `onCreateView` again on the same instance. Rotation goes further and normally creates a new fragment instance from saved state, which then builds its view. In both cases the user is still on the same form, yet the login is set to null.

Take a user who types `anna` and taps the hint text. Under the present lines `authVO.login` is `anna` when `navigate` is called, and on return `onCreateView` writes null, so the form binds to an empty login. With the change, `onRecoveryClick` copies `anna` into `typedLogin` before navigating, and the next `onCreateView` assigns `typedLogin` to `authVO.login`, so the form binds to `anna`. The password is null in both versions.

The obvious smaller fix is to skip the reset after the first view and trust `AuthVO` to keep the value. I don't want to rely on that. I would still have to check whether `AuthVO` is shared between screens, and if it is, the recovery screen could change the login while this form is in the background. If it is not shared, a recreated fragment would probably get a new `AuthVO` with nothing in it. Keeping the login in the fragment works in either case.

I copy the login in `onRecoveryClick`, before `navigate`, rather than in `onDestroyView`. When the old view is destroyed relative to the creation of the next screen depends on transitions, so a copy made there could read a value the next screen has already changed. At the click, the login is certainly this form's own. It also limits the change to the trip to recovery: if the user leaves forward in some other way and comes back, `typedLogin` is null and the form is empty, as it is today.

`onCreateView` sets `typedLogin` back to null once it has handed the value over. Otherwise an old copy could return later. Suppose the user comes back from recovery with `anna`, changes it to `bob`, and then leaves by a route that takes no copy. Without that reset, the next view would show `anna`, which is neither the latest input nor an empty form.

Recreation needs the saved state bundle, and the value to save depends on whether the form has a view at that moment. While the view exists, the current login is in `authVO.login`, because the fields data-bind to it, and `typedLogin` is already null. While the user is on recovery, the view is probably gone and the value to keep is `typedLogin`. `onSaveInstanceState` therefore chooses by `view != null`. `onCreate` reads the value back into `typedLogin`, and the existing path in `onCreateView` does the rest.

That choice also covers rotating twice on the recovery screen. After the first rotation this fragment is restored by `onCreate` with `typedLogin` set to `anna` but without a view. The second rotation saves `typedLogin` again, so `anna` is still there when the user finally goes back. Always reading `authVO.login` would fail here, since a freshly injected `AuthVO` may hold null by then.

For a newly opened form, `savedInstanceState` is null, so the safe call in `onCreate` leaves `typedLogin` null. `onCreateView` then writes null to `authVO.login`, exactly the value it writes now, and any login left over in `AuthVO` is still kept out. The password is deliberately left alone: it is set to null for every view, and it is never copied to a field or to the bundle.

Nothing changes for the rest of the program. The Dagger component still injects the fragment through `inject`, and the Java navigation code still gets the class name from `getClassName()`; the companion object only gains a private key for the bundle. The header comment does need a new text, because it says that each new view resets both values, which will no longer be true of the login. The comment above the reset in `onCreateView` needs the same correction.

A test should pin down four cases with `AuthVO` holding a known login. A first launch with a leftover login and password must end with both null. Typing `anna`, opening recovery and going back must give `anna` and a null password. Recreating the fragment on the form must give the same result, and so must recreating it twice while recovery is on top and then going back. A fifth case is worth having for the one-time handover: after returning from recovery, leaving by another route and coming back must show an empty login.

@@ -1,6 +1,8 @@
 /*
  * Runs the account login form, whose login and password fields data-bind to the injected AuthVO.
- * Each new view resets both values on AuthVO and then binds it, so the form starts empty. Submit
+ * A newly opened form starts empty. The login the user has typed is kept when the form comes back
+ * from password recovery, and when Android recreates the fragment, for example on rotation. The
+ * password is never kept: every new view resets it on AuthVO before binding. Submit
  * clears focus, hides the keyboard and calls authVO.solranexAuth. Back pops the navigation stack,
  * and the hint text navigates to password recovery.
  */
@@ -34,6 +36,13 @@
       */
      private lateinit var binding: AuthFormBinding
 
+     /**
+      * The login to put into the next view of this form, or null if that view must start empty.
+      * It is set when the user leaves for password recovery or when saved state is restored, and
+      * onCreateView clears it again once the value is back on AuthVO.
+      */
+     private var typedLogin: String? = null
+
      private fun bindClickListeners() {
          binding.backButton.setOnClickListener(this::onBackClick)
          binding.submitButton.setOnClickListener(this::onLoginButtonClick)
@@ -55,6 +64,10 @@
      }
 
      private fun onRecoveryClick(view: View) {
+         // Copied before navigating, while AuthVO certainly still holds this form's login. The view
+         // is rebuilt when the user comes back, and onCreateView then needs the value.
+         typedLogin = authVO.login
+
          // Reaches the recovery screen through this screen's own generated directions.
          val action = LoginPasswordDirections.actionToRecoveryPasswordFragment()
          NavHostFragment.findNavController(this).navigate(action)
@@ -64,6 +77,9 @@
          super.onCreate(savedInstanceState)
         // Must come before onCreateView, which writes to authVO and binds it.
         App.getDaggerComponent().inject(this)
+
+        // Stays null for a newly opened form, which has no saved state.
+        typedLogin = savedInstanceState?.getString(STATE_LOGIN)
      }
 
      override fun onCreateView(
@@ -74,9 +90,12 @@
          // The generic inflate takes AuthFormBinding from the binding property's type.
          binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login_password, container, false)
 
-         // Nulling before setAuth keeps any login or password the AuthVO already holds out of the
-         // fresh form.
-         authVO.login = null
+         // Writing both values before setAuth keeps any login or password the AuthVO already holds
+         // out of the form. Only a login typed into this same form is put back.
+         authVO.login = typedLogin
+         // Handed over once, so that a later view cannot bring back an outdated login.
+         typedLogin = null
+         // The password always has to be typed again.
          authVO.password = null
          binding.setAuth(authVO)
 
@@ -96,7 +115,26 @@
          bindClickListeners()
      }
 
+     override fun onSaveInstanceState(outState: Bundle) {
+         super.onSaveInstanceState(outState)
+
+         // With a view, the fields are bound and AuthVO has the current login. Without one, the
+         // form is waiting on the back stack and its login is in typedLogin; AuthVO may by then
+         // hold something else.
+         val login = if (view != null) {
+             authVO.login
+         } else {
+             typedLogin
+         }
+         outState.putString(STATE_LOGIN, login)
+     }
+
     companion object {
+        /**
+         * Key of the typed login in the saved instance state.
+         */
+        private const val STATE_LOGIN = "login_password_typed_login"
+
         @JvmStatic
         val className: String
             get() = LoginPasswordFragment::class.java.name
